Tapping one of the seventeen views on the radio group screen makes it invisible, but that lasts only as long as the current activity instance. When the activity is re-created, for example after a rotation, every view the user has tapped away comes back and has to be tapped again. Views hidden by a tap should stay hidden when the screen is re-created from its saved state, and views that were not tapped should stay as they are. Opening the screen fresh should still show it in its initial state, and the toast should behave as it does today.

The class comment says the activity holds no fields, so each onCreate starts from nothing. For most of this screen that is harmless, but it is wrong for the one thing the user can change. A tap on a view makes it INVISIBLE, sixteen more blocks repeat the pattern with their own IDs, and the result lives only in the View objects of the current instance.

The cause is that visibility is not part of what a View saves for itself. The framework's default handling keeps things such as the checked state of a compound button or the text of an edit field, but not whether a view was set INVISIBLE from code. After a re-creation the layout is inflated again, the listeners are attached to new View objects, and nothing tells those objects what happened to their predecessors. The comment above the toast already counts re-creation after rotation as a normal event, so this is an ordinary path through the screen.

Take a user who taps the view with ID pgrqwnfxds and then rotates the device. At present the new instance inflates that view with whatever visibility the layout gives it, so it is back on screen. With the fix, the outgoing instance stores seventeen flags with the first one true and the other sixteen false. The new instance reads them and sets that single view to INVISIBLE again. If the user taps nothing and the layout starts every view visible, all seventeen flags are false and the restore changes nothing.

I want the saved instance state for this, not a static field or preferences. A static field would carry hidden views into an unrelated fresh launch and would be lost if the process were killed. Preferences would make a tap permanent, which nobody asks for. Instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it is absent when the screen is opened anew, so a fresh launch still shows the initial layout.

The listeners can stay as they are. I could have each of them record its own tap in a field, but that means touching seventeen blocks and keeping a second record beside the views. Reading getVisibility() from the views at save time uses the state that is already there. It needs the IDs in one place, so I list them in a constant array in the same order as the blocks in onCreate. The cost is that a new hideable view must be added to that list too, and the comment on the array says so.

I store flags by position and not the resource IDs themselves, because the numeric values of R.id constants can differ between builds, while the order of a list in the source is under our control. For restoring I use onRestoreInstanceState, which runs after onCreate and only when there is a saved bundle, so the views exist by then. It also keeps the two halves side by side. A bundle may still lack the key, for instance if an earlier build wrote it, so a null array simply leaves the views alone.

Only INVISIBLE counts as hidden, since that is the value a tap sets. If the layout itself declared one of these views GONE, its flag would be false and it would stay GONE. If the layout declared one INVISIBLE, it would be set to INVISIBLE again, which is the same result. Both overrides call super first, so whatever the framework saves and restores by default is still handled.

Two comments need to follow: the class comment claims that nothing carries over, and the one on the first view says no code restores it. The toast line is untouched and still shows on every onCreate. A test should hide the first and the last view, re-create the activity, and check that exactly those two are INVISIBLE. A second should launch with no saved state and find the layout's own visibilities.

@@ -3,8 +3,8 @@
  * It then walks a chain of single-call helpers that ends by creating a RadioButton that no view
  * group receives. After the chain it fills a local text record with fixed literals and shows a
  * short toast from a string resource. The chain starts at setupRadioGroup and passes through every
- * other helper once, in an order unrelated to the names, ending at createRadioOption. The class
- * holds no fields, so each onCreate starts from nothing.
+ * other helper once, in an order unrelated to the names, ending at createRadioOption. Which of the
+ * seventeen views are hidden is kept in the saved instance state and survives re-creation.
  */
 package com.belberex.meiying.screens5;
 
@@ -17,6 +17,22 @@
 import com.belberex.meiying.R;
 
 public class RadioGroupActivity extends Activity {
+
+    /**
+     * Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, that are true for hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The views that hide when tapped, in the order onCreate looks them up. The saved flags go by
+     * position, so a new hideable view belongs at the end of this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pgrqwnfxds, R.id.hsihyvwild, R.id.icmrfgueov, R.id.clxlltssaw,
+            R.id.qqhxwsoqqd, R.id.vlcwcvlxla, R.id.hjizcovtpy, R.id.nusxxhfboz,
+            R.id.zaaksowlxh, R.id.hvlgnczdjs, R.id.iyudhmgbls, R.id.hotnzdqkoi,
+            R.id.yusjgspgym, R.id.xmoykxnhmm, R.id.dgadwzypxj, R.id.ploqlxknlz,
+            R.id.yjbiuarxxq
+    };
 
     /**
      * Reached from appendRadioOption. It forwards to createRadioOption, the last step of the
@@ -72,8 +88,8 @@
         // missing ID makes findViewById return null and the setOnClickListener call throw.
         setContentView(R.layout.layout_kamuzdeoed);
         // Final so the anonymous listener can reach it. A tap makes it INVISIBLE, which keeps its
-        // layout space, and no code here restores it. The next sixteen blocks repeat this with
-        // their own IDs.
+        // layout space, and onRestoreInstanceState hides it again after re-creation. The next
+        // sixteen blocks repeat this with their own IDs.
         final View firstView = findViewById(R.id.pgrqwnfxds);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +232,34 @@
 
     }
     /**
+     * Saves which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views again that were hidden when the state was saved. Other views are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Reached from configureRadioGroup, and forwards to refreshRadioGroup.
      */
     public void bindRadioGroup() {
